When an error row is already displayed and the list reports another error of the same kind, the row does not update. It keeps the first message, and its retry still runs the first callback, although the adapter has accepted newer values. The user can therefore read an outdated reason and retry the wrong request.

A repeated full or bottom error should show the latest message, and retry should always run the latest callback. An update of the text alone should not make the whole row flash. Once the error is hidden, a late tap on the disappearing row should do nothing. Existing callers must keep working unchanged.

The adapter keeps its state in three separate fields: `errorType`, `message` and `onRetryClick`. `showFullError` and `showBottomError` write the message and the callback, and then call `setErrorType`. That function is the only place that notifies the list, and it begins with `if (errorType == contentType) return`. A second error of the same type therefore updates two fields and never tells the RecyclerView that anything happened.

The message reaches the screen only through `onBindViewHolder`, which passes `message` to `holder.bind`, where it is assigned to `binding.textView.text`. Without a notification there is no reason for a bind, so the text view keeps the earlier string. The fields and the row then disagree until something unrelated causes the row to be bound again.

The callback has the same problem, in a less visible form. `onBindViewHolder` passes the current value of `onRetryClick` into `bind`, so the click listeners set there probably hold that particular function. Replacing the field later does not change what an already bound row calls. This matters because a retry callback usually captures the request that failed, and the second failure may concern a different request.

Take a visible full error as an example. The caller runs `showFullError("No connection", first)`, the list lays out the row, and the caller then runs `showFullError("Server unavailable", second)`. Under the present lines, the second call stores "Server unavailable" and `second`, finds FULL equal to FULL and returns. The row still reads "No connection", and a tap most likely runs `first`. If both calls arrive before the first layout, the result is correct, so the fault depends on timing and is easy to miss.

The smallest remedy is to drop the early return and always call `notifyItemChanged(0)`. I do not want that, because a plain change notification rebinds everything, and the default item animator cross-fades between two holders. A screen that fails, retries and fails again would flash its error each time, even when the text is identical. It would also make `hideError` on an empty adapter ask for the removal of a row that is not there.

Instead, I keep the type, the message and the callback together in one `ErrorState`, with null meaning that no error is shown. The three values always change together, so holding them in one reference means that a bind cannot combine the message of one error with the type of another. It also removes the need for `lateinit` and for the comment that explains why it is safe. `getItemCount` becomes a null check with the same results of 0 and 1.

`setError` replaces the state first and then compares the old and new values. Going from nothing to an error inserts row 0, going from an error to nothing removes it, and a switch between FULL and BOTTOM still sends a full change. These are the same notifications as today. The new case is an unchanged type with a different message, which sends a change with the `MessageChange` payload. Assigning the state before notifying keeps the present ordering, so `getItemCount` already matches when the list reacts.

The payload is handled by the three-argument `onBindViewHolder`. If every payload is `MessageChange`, only `bindMessage` runs, and the height, icon and listeners are left alone. A non-empty payload also lets the default animator reuse the same holder, which avoids the cross-fade. RecyclerView delivers an empty payload list for a newly created holder, and also when a full change is pending in the same pass, so both of those cases fall through to `super` and get the complete bind. A switch from FULL to BOTTOM followed at once by a new bottom message is therefore still bound in full.

For the callback, I do not compare lambdas at all. A caller that builds its lambda at each call will usually produce a new instance, so comparing them would report a difference every time and force pointless updates. The row instead receives `::retryCurrentError`, which reads `currentError` at the moment of the tap. The newest callback is then used without any rebind.

In the example above, the second call now finds FULL equal to FULL but "No connection" different from "Server unavailable". It sends the payload change, the text becomes "Server unavailable", and a tap runs `second`. As another example, `showBottomError("Offline", first)` followed by `showBottomError("Offline", second)` sends no notification, because neither the type nor the text differs. The row does not move, and its retry still runs `second`.

Reading the state at tap time has one more effect that a caller could notice. After `hideError`, the row may remain on screen briefly while its removal is animated. Today a tap in that interval probably still runs the stored callback. With `currentError` already null, `retryCurrentError` does nothing. I think that is right, because the caller has just declared the error over, and a second request at that point is unlikely to be wanted. A callback that itself hides the error is safe, since the function is read from the state before it is invoked.

Nothing changes in how the adapter is called. `ChooseWelleLixActivity` creates it without an icon and uses `hideError`, `showFullError` and `showBottomError`, and these keep their names and parameters. `ErrorType` is public, so `NONE` stays in the enum even though the adapter now expresses that state as null. `bind` also keeps its parameters, because `ErrorViewHolder` is public too, and `bindMessage` is simply an additional method that `bind` uses as well. The text is thus set in one place for both kinds of bind.

The tests should record notifications with an `AdapterDataObserver`. From an empty adapter, a full error should give one insertion and an item count of 1. The same type with a new message should give one change carrying a payload, and the same type with the same message should give none. Switching to a bottom error should give a change with a null payload, hiding should give one removal, and hiding again should give none.

The callback needs a test with a real row, because the fault sits between the adapter and the bound view. It should lay out the row, show a second error of the same type, tap, and check that only the second callback ran. I would run that once with a changed message and once with an identical one, since only the first of these touches the view. A last case should keep the bound row, call `hideError`, tap, and check that no callback runs.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one error row in a list, either filling the list or wrapping as a footer, with a
- * retry action. The three public show and hide calls store the message and callback first, then
- * call setErrorType. setErrorType compares the old and new type to choose an insert, change or
- * remove notification, so the 0-or-1 item count stays consistent. onBindViewHolder passes the
- * stored state to ErrorViewHolder.bind, which picks an icon with tap-anywhere retry for FULL, or a
- * retry button alone for BOTTOM.
+ * retry action. The three public show and hide calls hand the complete new state to setError.
+ * setError compares it with the old state to choose an insert, change or remove notification, so
+ * the 0-or-1 item count stays consistent. A new message for the same type updates only the text of
+ * the visible row. onBindViewHolder passes the stored state to ErrorViewHolder.bind, which picks an
+ * icon with tap-anywhere retry for FULL, or a retry button alone for BOTTOM. The retry callback is
+ * looked up when the user taps, so the row always runs the latest one.
  */
 package br.com.velrerix.presentation.base.adapters
 
@@ -29,36 +30,42 @@
         NONE, FULL, BOTTOM
     }
 
-    private var errorType: ErrorType = ErrorType.NONE
-    private var message: String = ""
+    private class ErrorState(
+        val type: ErrorType,
+        val message: String,
+        val onRetryClick: () -> Unit
+    )
+
     /**
-     * Always assigned before the type leaves NONE, so a bind never reads it uninitialized.
+     * Change payload for a row that keeps its type and only needs its text replaced.
      */
-    private lateinit var onRetryClick: () -> Unit
+    private object MessageChange
+
+    /**
+     * The error on display, or null while the list has no error row.
+     */
+    private var currentError: ErrorState? = null
 
     override fun getItemCount(): Int {
-        return if (errorType == ErrorType.NONE) 0 else 1
+        return if (currentError == null) 0 else 1
     }
 
-    private fun setErrorType(contentType: ErrorType) {
-        // Asking for the current type again sends no notification.
-        if (errorType == contentType) return
+    private fun setError(newError: ErrorState?) {
+        val oldError = currentError
+        // Hiding while nothing is shown sends no notification.
+        if (oldError == null && newError == null) return
 
-        // The type is set to NONE before the removal is notified, so getItemCount already reports
-        // 0 when the list reacts.
-        if (contentType == ErrorType.NONE) {
-            errorType = contentType
-            notifyItemRemoved(0)
-            return
-        }
-        // Coming from NONE the row is new and must be inserted; switching between FULL and BOTTOM
-        // only rebinds the existing row.
-        if (errorType == ErrorType.NONE) {
-            errorType = contentType
-            notifyItemInserted(0)
-        } else {
-            errorType = contentType
-            notifyItemChanged(0)
+        // The state is replaced before any notification, so getItemCount already reports the new
+        // count when the list reacts.
+        currentError = newError
+
+        when {
+            newError == null -> notifyItemRemoved(0)
+            oldError == null -> notifyItemInserted(0)
+            // FULL and BOTTOM differ in size and controls, so the whole row is bound again.
+            oldError.type != newError.type -> notifyItemChanged(0)
+            // A new callback alone needs no notification, see retryCurrentError.
+            oldError.message != newError.message -> notifyItemChanged(0, MessageChange)
         }
     }
 
@@ -67,23 +74,38 @@
     }
 
     override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
-        holder.bind(errorType, iconRes, message, onRetryClick)
+        val error = currentError ?: return
+        holder.bind(error.type, iconRes, error.message, ::retryCurrentError)
+    }
+
+    override fun onBindViewHolder(holder: ErrorViewHolder, position: Int, payloads: MutableList<Any>) {
+        val error = currentError
+        // The list is empty for a new holder or after a full change, and then everything is bound.
+        if (error != null && payloads.isNotEmpty() && payloads.all { it === MessageChange }) {
+            holder.bindMessage(error.message)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the callback at the time of the tap, so a bound row never runs an outdated one. Does
+     * nothing once the error is hidden, even if the row is still animating out.
+     */
+    private fun retryCurrentError() {
+        currentError?.onRetryClick?.invoke()
     }
 
     fun hideError() {
-        setErrorType(ErrorType.NONE)
+        setError(null)
     }
 
     fun showBottomError(newMessage: String, newOnRetryClick: () -> Unit) {
-        this.message = newMessage
-        this.onRetryClick = newOnRetryClick
-        setErrorType(ErrorType.BOTTOM)
+        setError(ErrorState(ErrorType.BOTTOM, newMessage, newOnRetryClick))
     }
 
     fun showFullError(newMessage: String, newOnRetryClick: () -> Unit) {
-        this.message = newMessage
-        this.onRetryClick = newOnRetryClick
-        setErrorType(ErrorType.FULL)
+        setError(ErrorState(ErrorType.FULL, newMessage, newOnRetryClick))
     }
 
     class ErrorViewHolder(
@@ -105,7 +127,7 @@
                 height = if (currentStatusType == ErrorType.BOTTOM) -2 else -1
             }
 
-            binding.textView.text = message
+            bindMessage(message)
 
             // Clearing the icon and the container listener undoes what an earlier FULL bind on
             // this recycled holder set.
@@ -135,6 +157,13 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Replaces only the text; the size, icon and click listeners of the last bind stay.
+         */
+        fun bindMessage(message: String) {
+            binding.textView.text = message
+        }
+
         companion object {
             fun create(parent: ViewGroup): ErrorViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
